When this screen is destroyed and rebuilt while the course detail screen is open, for example after a rotation or after the process is reclaimed in the background, it forgets which course row was tapped. The page picked in the detail screen is then offset from the first row, and the caller gets the wrong overall position. The tapped row should survive recreation so the returned position stays correct.

When a row is tapped, `selectItem` stores its index in `selectChapter` and launches the detail screen with `REQ_COURSE_DETAIL`. When the detail screen answers, `courseActivityResultReceiver.onResultOk` adds `CourseSelect.getCoursePageCountByCapter(selectChapter, courseList)` to the returned page index and hands the sum back as the overall position. `selectChapter` is an ordinary instance field initialised to 0. Nothing carries it across a configuration change or process death. `courseList` and `selectPosition` come back on their own because they are re-read from the launch intent in `initParam`, but the tapped row only ever existed in memory.

The framework keeps the pending request for the rebuilt activity. The new instance builds a fresh dispatcher and receiver in its field initialisers and constructor, so `onActivityResult` still reaches `onResultOk`, but `selectChapter` is 0 by then. Say the user taps row 2 and rotates the device while the detail screen is open, then picks page index 3. The present code returns the row-0 count plus 3. That is just 3 when row 0's count is zero, rather than the row-2 count plus 3. The caller then jumps to a page in the wrong course. With the change, the rebuilt instance gets row 2 back before the result is delivered, and the sum uses row 2's count as it would without a rotation.

The right place for this is the activity's saved instance state. I write `selectChapter` in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. On recreation the framework calls `onRestoreInstanceState` after `onStart` and before any pending `onActivityResult`, so the value is back before the receiver needs it. I use that callback rather than `onCreate` because `initParam` and the rest of setup probably run from the base class's `onCreate`. Hooking there would mean overriding it, and I would still have to check how the base class orders its own work. `onRestoreInstanceState` is called only when there is a saved bundle, so a fresh launch keeps the default of 0. I also read the value with 0 as the fallback, so a bundle without the key behaves like today. The key is a new private constant beside the two existing extra keys. The `Bundle` type needs an import.

Nothing else should move. The intent extras and their keys stay the same, and the result key and its -1 default stay the same. So `LiveActivity` still builds the launch intent with `INTENT_PROVIDER_COURSE_LIST` and reads the answer through `RESULT_DISPATCHER_PROVIDER` with no change. `selectPosition` does not need saving because it is always re-derived from the intent. Both overrides call `super` first, in case the base activity saves state of its own.

A test should tap a row other than the first and recreate the activity while the detail request is outstanding. It should then deliver a `RESULT_OK` carrying a page index and assert that the position returned to the caller uses the tapped row's count. It should also check that a fresh launch with no saved state still treats the tapped row correctly.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -34,6 +35,7 @@
 
     private static final String COURSE_LIST = "COURSE_LIST"; //课件列表
     private static final String COURSE_SELECT_POSTION = "COURSE_SELECT_POSTION"; //选中课件位置
+    private static final String STATE_SELECT_CHAPTER = "STATE_SELECT_CHAPTER"; //点击的课件行
 
     /**
      * The position is passed as an Integer, which putExtra stores as a Serializable; getIntExtra
@@ -150,6 +152,26 @@
         finish();
     }
 
+    /**
+     * The tapped row only lives in memory, so it is saved here to survive recreation while the
+     * detail screen is open.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECT_CHAPTER, selectChapter);
+    }
+
+    /**
+     * Runs before a pending onActivityResult, so the receiver offsets the returned page index by
+     * the row that was actually tapped.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectChapter = savedInstanceState.getInt(STATE_SELECT_CHAPTER, 0);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
